The pseudocolumns connection setting is all or nothing: only the value *=* makes the SOQL and ExternalIdColumn pseudo columns appear, and then for every table. Users should be able to ask for them on chosen tables, for example Account=*,Contact=*, so other tables' column lists stay clean.

After the describe call, execute reads pseudocolumns from the connection and compares the whole string with *=*. That literal already has the shape of a table and column pair with wildcards on both sides, but no other pair is understood. A value of Account=* is ignored without any sign, so someone who wants the pseudo columns on one table has to switch them on for all of them.

I treat the setting as a comma-separated list and look for an entry that covers the table being described: either *=* or the table name followed by =*. The table name is already at hand in execute as tableName, so no new input or setting is needed. I considered going further and letting an entry name a single pseudo column, but the two are pushed together under one condition, and splitting that is a separate decision. An entry such as Account=SOQL therefore keeps adding nothing. The table part is matched in any letter case, because a user typing a setting by hand is unlikely to copy the exact casing.

With Account=*,Contact=* and the table Account, the present comparison fails and no pseudo columns are pushed; under the new check the first entry matches and both are. For the table Lead the same value still gives none. A plain *=* gives both for every table, as it does now, and a missing setting still gives none. Two smaller effects follow from reading a list: *=* is also honoured with spaces around it or next to other entries, where today the comparison rejects it. Spaces around the equals sign inside an entry are not accepted.

ColumnsOperation extends this class and calls the inherited execute, so it picks up the per-table form too. Whether other code reads pseudocolumns and expects only *=* still has to be checked. The class comment says the setting must be exactly *=*, so it has to change as well. A test should pin down *=*, a matching table in different case, a non-matching table, a list with a space after the comma, and no setting at all.

@@ -3,8 +3,9 @@
  * DescribeObjectFunction, and handleRow turns each described field into one output item carrying
  * key, type, size, nullability, read-only, reference and picklist metadata. The context and
  * connection are kept in fields because handleRow is called back during the run and needs both.
- * When the connection's pseudocolumns setting is exactly *=*, two extra pseudo columns, SOQL and
- * ExternalIdColumn, are pushed after the described fields.
+ * When the connection's pseudocolumns setting lists the table, as in Account=*, or every table, as
+ * in *=*, two extra pseudo columns, SOQL and ExternalIdColumn, are pushed after the described
+ * fields.
  */
 package SylaVik;
 
@@ -36,8 +37,18 @@
     this.inputs.set("fieldname", columnName);
     ((OperationRunner)context).runWithState(new DescribeObjectFunction(), this.inputs, this, context.getState());
     String pseudoColumns = this.connection.getValue("pseudocolumns");
-    // Only the exact value *=* adds the pseudo columns; any other value, or none, adds nothing.
-    if ((pseudoColumns != null) && (pseudoColumns.equals("*=*")))
+    // The setting is a comma-separated list of table=* entries. An entry for this table, in any
+    // letter case, or for every table (*=*) adds the pseudo columns; any other entry adds nothing.
+    boolean addPseudoColumns = false;
+    String[] entries = (pseudoColumns == null) ? new String[0] : pseudoColumns.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      if ((entry.equals("*=*")) || (entry.equalsIgnoreCase(tableName + "=*"))) {
+        addPseudoColumns = true;
+      }
+    }
+    if (addPseudoColumns)
     {
       context.setOutput("ColumnName", "SOQL");
       context.setOutput("IsKey", "false");
